The tag span reserves its width in getSize after forcing the paint to 11 dp text, but draw measures again with whatever text size the paint happens to hold at that moment. If the two disagree, the painted tag is wider or narrower than the space the layout reserved, and it overlaps or leaves gaps beside neighbouring text. A font whose glyph box is taller than the fixed tag height is clipped the same way. Today none of this leaves any trace. It should be reported in the log when it happens, without changing how tags look or measure.

Right now getSize calls setTextSize with 11 dp on the paint it receives, builds the bounds with getTagBounds and returns bounds.width(), so the layout reserves exactly that many pixels. draw calls getTagBounds on its own paint without setting any size, so it depends on the layout passing in a paint that still holds the size getSize left on it. Nothing checks this. The vertical bounds are fixed at 1 dp and 20 dp. The baseline formula centres the font's top-to-bottom box inside them, but it cannot make a taller box fit. Both failures show up only as misdrawn tags, with nothing to say why.

I want draw to report three things. The first is a text size on the paint that differs from the 11 dp getSize measured with. The second is a drawn width that differs from the width getSize reserved for the same text. The third is a glyph box, pfm.bottom minus pfm.top, that is taller than bounds.height(). The first names the likely cause and the second names the visible effect. Usually they fire together, but a different size can happen to give the same integer width, and only the first catches that. The third is a separate cause of clipping.

To compare widths, draw needs to know what getSize returned. The adapter builds a single TagSpan, and it may well be reused across many texts, so one stored width alone would give false alarms whenever getSize for one text runs before draw for another. I keep both the text and the width from the last getSize call, and draw compares widths only when the text matches. That is still a heuristic, but it cannot raise false alarms between different strings. A map keyed by text would be exact, but it would grow without bound for a diagnostic. The fields are private, so no caller sees them.

I put the checks in a private helper called right after draw builds its bounds, so draw keeps its shape and the helper reads the paint before the colour and alignment changes. The helper calls getFontMetricsInt itself rather than moving the existing call. That leaves the baseline code exactly as it is, at the cost of one extra metrics query per draw, which is acceptable. The mismatch messages use Log.w because they describe a visible defect. The per-measure message in getSize is debug-level and guarded by isLoggable, so normal runs do not pay for string building on every layout pass. getSize still returns the same width it returns today, and draw still paints the same pixels. The header comment's claim that draw sets no text size stays true.

Here is an example at 1x density, using the numbers from the getTagBounds comment. getSize measures a 30 px wide text and reserves 38 px. Suppose draw later gets a paint at a larger size that measures the same text at 39 px. Today draw silently paints a 47 px rect starting at 0, 9 px wider than the 38 px reserved. With the helper, the log shows the text size mismatch against 11 px and a warning that the draw width of 47 px differs from the reserved width of 38 px. When the paint is still at 11 dp and measures 30 px, both widths are 38 and nothing is logged.

For the vertical check, the worked example in draw has font top -12 and bottom 3, a 15 px box inside the 19 px tag, so it passes silently. A font with top -16 and bottom 5 has a 21 px box, which is more than 19. The baseline formula still centres it, but the glyph box overflows the filled rect by a pixel on each side, and the new warning reports 21 against 19.

Edge cases: the size comparison is a float against the int from dpToPx, converted once, so exact equality is right because getSize sets exactly that value. Before any getSize call, reservedText is null, equals returns false, and the width check is skipped. A test should pin that getSize returns the same value as before, that a draw with an untouched 11 dp paint logs nothing, and that a draw with a changed size logs both the size and width warnings. It should also pin that a getSize for one text followed by a draw of another raises no width warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import cn.norranix.coresdk.baseui.util.KotlinExpansionKt;
 
@@ -18,6 +19,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TagSpan extends ReplacementSpan {
+    private static final String TAG = "TagSpan";
+
+    // Text and width most recently returned by getSize, kept only so draw can report a mismatch.
+    @Nullable
+    private String reservedText;
+    private int reservedWidth = -1;
+
+    private void logDrawMismatch(String tagText, Rect bounds, Paint paint) {
+        float expectedSize = KotlinExpansionKt.dpToPx(11);
+        if (paint.getTextSize() != expectedSize) {
+            Log.w(TAG, "draw \"" + tagText + "\" with text size " + paint.getTextSize()
+                    + " px, getSize measured at " + expectedSize + " px");
+        }
+        if (tagText.equals(reservedText) && bounds.width() != reservedWidth) {
+            Log.w(TAG, "draw width " + bounds.width() + " px for \"" + tagText
+                    + "\" differs from reserved width " + reservedWidth + " px");
+        }
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int glyphHeight = pfm.bottom - pfm.top;
+        if (glyphHeight > bounds.height()) {
+            Log.w(TAG, "glyph box " + glyphHeight + " px is taller than tag " + bounds.height()
+                    + " px for \"" + tagText + "\"");
+        }
+    }
+
     /**
      * Vertical bounds are fixed at 1 dp to 20 dp regardless of the font. The width is the measured
      * text plus 8 dp, giving 4 dp on each side once the text is centred. At 1x density a 30 px
@@ -34,6 +60,7 @@
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         String tagText = text.subSequence(start, end).toString();
         Rect bounds = getTagBounds(tagText, paint);
+        logDrawMismatch(tagText, bounds, paint);
 
         int backgroundColor = 0xFFEDE1CE;
         paint.setColor(backgroundColor);
@@ -58,6 +85,11 @@
         // untouched, so the line height still comes from the surrounding text.
         paint.setTextSize(KotlinExpansionKt.dpToPx(11));
         Rect bounds = getTagBounds(tagText, paint);
-        return bounds.width();
+        reservedText = tagText;
+        reservedWidth = bounds.width();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize \"" + tagText + "\" reserves " + reservedWidth + " px");
+        }
+        return reservedWidth;
     }
 }
